The checkout screen drops the fractional part of freight. A group whose freight is "6.9" is charged 6, and one at "0.9" ships for free, so the total on screen and the amount handed on to payment are both lower than the goods' own freight says. Charge each group its highest freight in full, fraction included. The shown total and the forwarded amount must stay equal, and adding price and freight must not introduce stray floating-point digits. Orders with whole-number freight should keep today's amounts and their present look, such as "108.0".

The problem sits in the freight loop in onCreate. Each goods item carries its freight as a string, the loop parses it as a double, and then the value is cast to int before it is kept. The cast throws the fraction away, and all_freight is itself an int, so nothing further along could hold the fraction even if the loop kept it.

The rule behind the loop is sensible and I want to keep it: one charge per group, equal to the highest freight in that group. The trouble is only in how the charge is stored. A group holding one item at "6.9" adds 6, and one at "0.9" adds nothing at all. The loss is always in the same direction for ordinary freights, and it repeats for every group in the cart.

Two concrete cases make the difference plain. With a goods price of 100.0 and one group holding a single item at "6.9", the present code computes 100.0 + 6 and shows "106.0"; afterwards it shows "106.9". With the same price and one group of two items at "5.5" and "5.2", the present code keeps 5 from the first item, finds 5.2 greater than 5, stores 5 again, and shows "105.0". Afterwards the group costs 5.5 and the screen shows "105.5".

That second case also shows a quirk in the comparison: each new freight is measured against a maximum that has already been truncated. Today this does no extra harm, because the result is cut to the same whole number either way. Once fractions matter, the comparison has to run on full values, otherwise 5.2 could displace 5.5. So the running maximum must hold the fraction as well as the final sum.

The obvious small fix is to turn the int variables into doubles and drop the casts. I don't want to stop there. Whole-number freight has so far hidden most of the binary rounding that fractions bring in. A goods price of 1.1 plus a freight of 2.2 in double arithmetic comes to 3.3000000000000003, and since the total is turned into text by joining it with an empty string, that is exactly what the customer would read. Swapping a truncated amount for one with a long tail would be a poor trade.

BigDecimal solves this with the standard library alone. I keep all_freight as a BigDecimal, add the group charges in decimal, and add the goods price in decimal too. Only the finished total goes back to a double, so 1.1 plus 2.2 gives 3.3. Formatting the text to two places would also hide the tail, but it would change "108.0" into "108.00" and leave the forwarded number different from the displayed one.

I still parse with Double.parseDouble and wrap the result with BigDecimal.valueOf. Handing the string straight to the BigDecimal constructor is tempting, but that constructor is stricter: surrounding spaces, for instance, are accepted by parseDouble and rejected there. Freight strings that open the checkout today should go on doing so. BigDecimal.valueOf works from the double's shortest decimal text, so "6.9" becomes 6.9 and not the long binary expansion that new BigDecimal(double) would produce.

The payable amount is worked out in two places at the moment, once for the label and once for the all_price extra sent with the payment intent. Both use the same expression, and a comment at the second place promises that the two match. I put the sum in one method and call it from both, so the promise holds by construction. The method returns a double, which keeps the extra the same type as now: double plus int already gives a double, and the payment screen probably reads it with getDoubleExtra.

Whole-number freight needs care because it is probably the common case. A price of 100.0 with freights "5.5", "8" and "3" in one group yields 8 today and 8.0 afterwards, and both totals print as "108.0". The text still comes from a double, so it keeps its one decimal place. The only other difference in such orders is that a tail which double addition might have produced no longer shows up.

I leave the goods price exactly as it arrives from the intent. If the cart sums its prices in doubles, all_price may already carry a tail, and this screen will pass it along just as it does now. Rounding it here would alter a number this class doesn't own and could make checkout disagree with the cart. The cart fragment opens this screen through an ordinary intent, and nothing about that intent has to change.

Some odd inputs are worth settling. An empty group still costs zero, because the maximum starts at zero and the loop never runs. The present code takes a single item's freight as it stands but measures several items against zero, so I keep the single-item case separate and don't quietly alter how a negative value is treated. A missing or malformed freight string still throws from parseDouble. The text "NaN" used to cast to 0 and would now be refused by BigDecimal.valueOf, which I accept, since it is not a meaningful freight.

The type of all_freight changes from int to BigDecimal. The field has package access, so another class in the package could in principle read it as an int, though that is unlikely for a running sum inside an activity. Keeping the int field beside a second, exact one would leave two freight totals that disagree, which is worse. The field comment, which explains the truncation, has to change along with it, and so do the comment above the loop and the one about joining the total to a string.

One thing remains to be checked outside this class. The list of groups on the same screen probably shows a freight figure for each store through its adapter. If that adapter cuts fractions in its own way, its rows would not add up to the corrected total and would need the same treatment. That is no reason to hold this back, because the total and the forwarded amount are what the customer pays.

Tests should launch the activity with a prepared intent and read both the label and the extra on the payment intent. Useful cases are a single item at "6.9", a group at "5.5" and "5.2" in both orders, two groups with fractional freight to confirm that the charges add up, and the 1.1 plus 2.2 case to pin down the clean "3.3". A whole-number case giving "108.0" guards the present look. Each should assert that the label and the forwarded double agree, since a mismatch there would be the most confusing failure for someone paying.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,10 @@
 	double all_price;
 	List<Integer> freigh = new ArrayList<Integer>();
 	/**
-	 * Sum of one freight charge per goods group, in whole units because each charge is truncated
-	 * to int.
-	 */
-	int all_freight = 0;
+	 * Sum of one freight charge per goods group, with fractions kept. Held as a decimal so that
+	 * adding several charges leaves no binary rounding tail.
+	 */
+	BigDecimal all_freight = BigDecimal.ZERO;
 	OkHttpClient client = new OkHttpClient();
 	private JSONObject jo = new JSONObject();
 	private SharedPreferences sp;
@@ -118,34 +119,18 @@
 				.getSerializableExtra("goodslist");
 		storeList = (List<StoreBean>) intent.getSerializableExtra("storelist");
 		all_price = intent.getDoubleExtra("all_price", 0);
-		// A group costs its highest freight, truncated to int: freights "5.5", "8" and "3" give 8,
-		// and a single item at "6.9" gives 6. Each freight string must parse as a double, or
-		// parsing throws.
+		// Every group adds one charge, its highest freight. Each freight string must parse as a
+		// double, or parsing throws.
 		for (int i = 0; i < all_goodslist.size(); i++) {
-			List<GoodsBean> list = all_goodslist.get(i);
-			int freight = 0;
-			for (int z = 0; z < list.size(); z++) {
-				if (list.size() == 1) {
-					String f = list.get(z).getFreight();
-					double ff = Double.parseDouble(f);
-					freight = (int) ff;
-				} else {
-					String fr = list.get(z).getFreight();
-					double frr = Double.parseDouble(fr);
-					if (frr > freight) {
-						freight = (int) frr;
-					}
-				}
-			}
-			all_freight = all_freight + freight;
+			all_freight = all_freight.add(getGroupFreight(all_goodslist.get(i)));
 		}
 		// The request starts before initView, but its results are posted to the main thread and
 		// cannot run until onCreate returns, so the views that initView assigns are ready by then.
 		getDefaultAdd();
 		initView();
-		// The numbers are added before the string join: 100.0 + 8 shows as "108.0", because
-		// all_price is a double.
-		total_price.setText(all_price + all_freight + "");
+		// The total is a double, so a whole amount keeps one decimal place: 100.0 plus a freight
+		// of 8 shows as "108.0", and plus 6.9 as "106.9".
+		total_price.setText(getPayableTotal() + "");
 	}
 
 	private void getDefaultAdd() {
@@ -203,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * Returns the one freight charge of a goods group: the highest freight among its goods, with
+	 * the fraction kept. Freights "5.5", "8" and "3" give 8.0, and a single item at "6.9" gives
+	 * 6.9.
+	 * 
+	 * @param list
+	 *            the goods of one group
+	 * @return the charge for the group, zero if the group is empty
+	 */
+	private BigDecimal getGroupFreight(List<GoodsBean> list) {
+		// A single item is charged its own freight as it stands.
+		if (list.size() == 1) {
+			return parseFreight(list.get(0).getFreight());
+		}
+		BigDecimal freight = BigDecimal.ZERO;
+		for (int z = 0; z < list.size(); z++) {
+			BigDecimal fr = parseFreight(list.get(z).getFreight());
+			// Full values are compared, so "5.5" beats "5.2" in either order.
+			if (fr.compareTo(freight) > 0) {
+				freight = fr;
+			}
+		}
+		return freight;
+	}
+
+	/**
+	 * Converts a freight string to a decimal. It is parsed as a double first, because the
+	 * BigDecimal constructor rejects some strings that parseDouble accepts, such as " 8 ".
+	 */
+	private BigDecimal parseFreight(String freight) {
+		return BigDecimal.valueOf(Double.parseDouble(freight));
+	}
+
+	/**
+	 * Returns the goods price plus all freight. Used for both the total on screen and the amount
+	 * sent to payment, so the two cannot differ. The sum is made in decimal: 1.1 plus 2.2 gives
+	 * 3.3, not 3.3000000000000003.
+	 */
+	private double getPayableTotal() {
+		return BigDecimal.valueOf(all_price).add(all_freight).doubleValue();
+	}
+
 	private void initView() {
 		parentListview = (ListView) findViewById(R.id.lv_parent);
 		back = (ImageView) findViewById(R.id.back);
@@ -248,7 +275,7 @@
 				intent3.putExtra("goodslist", (Serializable) all_goodslist);
 				intent3.putExtra("storelist", (Serializable) storeList);
 				// The forwarded amount includes freight, matching the total shown on screen.
-				intent3.putExtra("all_price", all_price + all_freight);
+				intent3.putExtra("all_price", getPayableTotal());
 				intent3.putExtra("name", nextname);
 				intent3.putExtra("phone", nextphone);
 				intent3.putExtra("address", nextaddress);
